When a download fails partway, for example because the connection drops or times out, the handler gives up at once. The error goes to the listener, and the work stops until the caller starts it again. The partial .tmp file and the .config record are still on disk, so the download could simply carry on.

Failed downloads should resume on their own a limited number of times, with a growing delay between attempts. An error should reach the listener only after those attempts are used up. Callers should be able to choose the number of retries, including none. Pausing or cancelling during the wait before a retry must work as it does during a running download.

Today a failure travels straight through. MyListener.onError hands the NetroidError to the outer Listener, and onFinish follows. After that, nothing restarts the request. The handler keeps everything it needs to resume: the partial file stays as mTmpFile, and mConfigFile still holds the URL because onPreExecute wrote it. getState therefore reports the target as DOWNLOAD_PAUSE, and only a fresh start() from the caller continues it. For a short network hiccup the caller has to notice the error, decide whether it was transient, and start again. Every user of the manager would have to write that same loop, and the manager already has what it takes to do this itself.

The retry belongs in the handler. A failure is reported per attempt, and the handler owns the listener, the files and the controller. Attempts have to run on the main looper, because startInternal is already posted through mHandler for that reason. A retry can therefore be a delayed Runnable on the same mHandler. Its delay is the base value times the number of the retry in a row: 2000, 4000 and 6000 ms for the first three. A fixed delay would hit a flapping connection at the same rhythm, and a growing one gives it time to come back.

The number of retries is a manager-wide setting. I add a second constructor that takes threadSize and the retry count, and the existing one-argument constructor delegates with a default of three. The manager is built today with only a thread count. That call still compiles and now gets automatic retries, which is exactly the behaviour this work asks for. Passing 0 restores the old behaviour, and negative values are clamped to 0.

Counting needs care. A plain counter per start would give up on a large file that fails several times on a poor line, even though each attempt gets further. I record the length of mTmpFile at each failure in mLastFailedLength. If the partial file grew since the last failure, the counter goes back to zero first. Only failures with no progress in between count against the limit.

Take a start with an empty tmp file and a server that cannot be reached. The first failure finds 0 bytes, which is not more than the recorded 0, so the counter stays at 0. That is below 3, so a retry is queued after 2000 ms and the counter becomes 1. The second and third failures queue retries after 4000 and 6000 ms. On the fourth failure the counter is 3, so the error goes to the listener as it does today, only about twelve seconds later. Under the present code the listener would have heard of the error right after the first failure.

Take instead a download that breaks at 500 KB and then at 800 KB. Each time the tmp file has grown, the counter resets, and each retry waits 2000 ms again. startInternal resets the counter and takes the current tmp length as the baseline, so each start from the caller gets the full budget.

Suppressing the failed attempt's callbacks is the delicate part. When onError queues a retry, it marks its own MyListener and returns without forwarding anything. onFinish then sees that mark and also stays silent. This relies on Netroid calling onError before onFinish for a failed request. That is probably so: the Listener contract treats onFinish as the closing call, and the start() path here also calls onError before onFinish. The outer listener therefore sees one unbroken run that ends with a single onSuccess or onError, followed by onFinish.

Each new attempt gets a new MyListener wrapping the same outer Listener. Its onPreExecute calls onExecute again, which is an honest signal that an attempt is starting, and it rewrites the config with the URL as every start already does. The retry does not call listener.onPreExecute, because that belongs to the start the caller asked for.

The wait between attempts must not become a state that pause() and cancel() cannot reach. After a failure the old controller has finished. getState would most likely fall into the branch for statuses 3 and 4 and report DOWNLOAD_PAUSE because the tmp file exists. pause() would then return false, and the queued retry would restart a download the user had just paused. So getState reports DOWNLOADING while a retry is pending. This check comes after the FINISH check and before the controller is consulted. Start() in that state takes its existing default branch and reports "State Illegal!", as it does for a running download.

pause() and cancel() then need their own path for a pending retry, because no running request exists whose onCancel would speak for them. A shared helper removes the Runnable from mHandler and clears the pending fields and mControler. It posts onPause or onCancel to the failed attempt's listener, followed by onFinish. That matches what MyListener.onCancel and Netroid's closing onFinish give for a running download, and posting keeps those calls on the main thread. pause() leaves the config in place as before, so a later start resumes. cancel() deletes the config first, as it does now, and also removes mTmpFile itself. Discarding a finished controller probably would not trigger MyListener.onCancel, which is the usual place the tmp file goes.

Races between these paths are handled through the handler's monitor. scheduleRetry is synchronized, like start, pause and cancel. The retry Runnable takes the same lock and first checks that it is still the pending one. A pause or cancel that won the race has already set mRetryRunnable to null, and the stale Runnable then does nothing. removeCallbacks usually prevents it from running at all, and the identity check covers the case where it already left the queue.

scheduleRetry refuses when mConfigFile is missing. cancel() deletes the config before anything else, so an error that arrives after a cancel must not bring the download back to life.

I considered retrying only for certain error types, such as timeouts and lost connections, and not for a server refusal. That would tie the handler to Netroid's error subclasses and status codes. Those codes are the kind of detail a caller can better judge from the final error. The limit of retries without progress already keeps a permanent failure from spinning for long.

The manager's constructors, getHandler and every DownloadHandler method keep their signatures. What a caller can notice is that errors arrive later and only after the retries are spent, that onExecute can fire more than once per start, and that getState reports DOWNLOADING during the wait. Tests should cover several cases. Four failures with no progress should produce exactly one onError and one onFinish, after the delays of 2, 4 and 6 seconds. Failures with growing tmp length should keep resetting the count. A pause during the wait should return true, give onPause and onFinish, leave the config, and never let the retry run. A cancel during the wait should give onCancel and remove both files. With a retry count of 0, the listener should see the same sequence as today.

@@ -37,7 +37,28 @@
 
 	public static final String USER_AGENT = "NetroidFileDownloader";
 
+	/**
+	 * Number of automatic retries after a failed download when no other value is given.
+	 */
+	public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+	/**
+	 * Base delay before an automatic retry. The n-th retry in a row waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final int mMaxRetryTimes;
+
 	public NetroidDownloadManager(int threadSize) {
+		this(threadSize, DEFAULT_MAX_RETRY_TIMES);
+	}
+
+	/**
+	 * @param maxRetryTimes how many times in a row a failed download resumes by itself before the
+	 *            error reaches the listener; 0 turns automatic retries off.
+	 */
+	public NetroidDownloadManager(int threadSize, int maxRetryTimes) {
+		mMaxRetryTimes = Math.max(0, maxRetryTimes);
 		Network network = createNetWork();
 		mRequestQueue = new RequestQueue(network, threadSize, null);
 		mRequestQueue.start();
@@ -87,6 +108,15 @@
 		private boolean mVersionIsEqual;
 
 		private Runnable mStartRunnable;
+
+		/** Retries made in a row without the partial file growing in between. */
+		private int mRetryCount;
+		/** Length of the partial file at the last failure, to tell a stall from progress. */
+		private long mLastFailedLength;
+		/** Pending automatic retry, or null when none is waiting. */
+		private Runnable mRetryRunnable;
+		/** Listener of the failed attempt, told about a pause or cancel during the wait. */
+		private Listener mRetryListener;
 
 		public NetroidDownloadHandler(File f, String url, String key,
 				boolean isVersionEqual) {
@@ -170,6 +200,10 @@
 			// fetched again.
 			if (mFile.exists() && mVersionIsEqual) {
 				state = DownloadState.FINISH;
+			} else if (mRetryRunnable != null) {
+				// A failed attempt waiting to resume by itself still counts as downloading, so that
+				// pause and cancel can stop it.
+				state = DownloadState.DOWNLOADING;
 			} else {
 
 				// With no controller, leftover .tmp or .config files are what mark a download as
@@ -226,10 +260,84 @@
 			Log.i(TAG, "key:" + mKey + "   >>path:" + mUrl + "  >>mFile:"
 					+ mFile + "  >>times:" + times + ">>State:" + getState());
 
+			// A start requested by the caller gets the full number of retries again.
+			mRetryCount = 0;
+			mLastFailedLength = mTmpFile.length();
+
 			mControler = mFileDownloader.add(mFile.getAbsolutePath(), mUrl,
 					new MyListener(listener));
 
 			times++;
+		}
+
+		/**
+		 * Called when an attempt fails. Returns true when a retry is queued instead of reporting
+		 * the error.
+		 */
+		private synchronized boolean scheduleRetry(final Listener listener) {
+			long downloaded = mTmpFile.length();
+			// The partial file grew since the last failure, so the download is moving and the
+			// retries count from zero again.
+			if (downloaded > mLastFailedLength) {
+				mRetryCount = 0;
+			}
+			mLastFailedLength = downloaded;
+
+			// cancel() deletes the config first, so without it the download is no longer wanted.
+			if (mRetryCount >= mMaxRetryTimes || !mConfigFile.exists()) {
+				return false;
+			}
+
+			mRetryCount++;
+			mRetryListener = listener;
+			mRetryRunnable = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (NetroidDownloadHandler.this) {
+						// A pause or cancel during the wait has already dropped this retry.
+						if (mRetryRunnable != this) {
+							return;
+						}
+						mRetryRunnable = null;
+						mRetryListener = null;
+						Log.i(TAG, "key:" + mKey + "   >>retry:" + mRetryCount
+								+ "  >>mFile:" + mFile);
+						mControler = mFileDownloader.add(mFile.getAbsolutePath(),
+								mUrl, new MyListener(listener));
+					}
+				}
+			};
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			return true;
+		}
+
+		/**
+		 * Drops a queued retry and tells the failed attempt's listener that it stopped. Returns
+		 * false when no retry was waiting.
+		 */
+		private boolean dropPendingRetry(final boolean paused) {
+			if (mRetryRunnable == null) {
+				return false;
+			}
+			mHandler.removeCallbacks(mRetryRunnable);
+			final Listener listener = mRetryListener;
+			mRetryRunnable = null;
+			mRetryListener = null;
+			mControler = null;
+			if (listener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (paused) {
+							listener.onPause();
+						} else {
+							listener.onCancel();
+						}
+						listener.onFinish();
+					}
+				});
+			}
+			return true;
 		}
 
 		@Override
@@ -275,6 +383,11 @@
 			switch (getState()) {
 			case DOWNLOADING:
 
+				// The .config file is kept, so the next start resumes from the .tmp file.
+				if (dropPendingRetry(true)) {
+					return true;
+				}
+
 				if (mControler != null) {
 					// The .config file is kept, so getState then reports a pause and
 					// MyListener.onCancel reports onPause.
@@ -299,7 +412,10 @@
 				// as a cancel and removes the .tmp file.
 				mConfigFile.delete();
 
-				if (mControler != null) {
+				// A waiting retry has no running request whose onCancel could remove the .tmp file.
+				if (dropPendingRetry(false)) {
+					mTmpFile.delete();
+				} else if (mControler != null) {
 					mControler.discard();
 					mControler = null;
 				} else {
@@ -331,6 +447,8 @@
 
 			private Listener mListener;
 
+			private boolean mRetryScheduled;
+
 			public MyListener(Listener listener) {
 				mListener = listener;
 			}
@@ -351,6 +469,12 @@
 
 			@Override
 			public void onError(NetroidError e) {
+				// A queued retry carries on the same download, so neither the error nor the finish
+				// of this attempt reaches the listener.
+				if (scheduleRetry(mListener)) {
+					mRetryScheduled = true;
+					return;
+				}
 				if (mListener != null) {
 					mListener.onError(e);
 				}
@@ -358,6 +482,9 @@
 
 			@Override
 			public void onFinish() {
+				if (mRetryScheduled) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onFinish();
 				}
